The task screen's offline fallback is narrow. It shows the cached tasks only when the error itself is a timeout, a refused connection or an unknown host. An unreachable host, or any of these errors wrapped as the cause of another exception, leaves the screen empty even though cached tasks exist.

Merging local data into fresh tasks compares every remote task with every local record. A remote task without an id crashes the merge, so nothing is stored or shown.

Inspectors working on poor connections should see their cached tasks in all of these cases, and a task without an id should not break the refresh.

Today the success path reads the local snapshot first. It then runs a nested loop: for each remote task it walks the local beans and calls `remoteBean.getId().equals(localBean.getId())`. It copies the first match over with `setUpdataData` and breaks. The cost grows with the product of the two list sizes. A remote task whose `getId()` returns null throws a NullPointerException before the store is touched. The rest of that refresh never runs: the `deleteAll` and `saveAll` are skipped, and the screen is never given the new list.

The error path runs `super.onError` and then tests the exception against three types with three identical branches. Each branch queries `DbHelper` for `DeviceXjBean` and, if the result is non-empty, hands it to `setDeviceXjTaskList`. Only the outer exception is examined.

That leaves two gaps in the offline fallback. First, `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a subclass, so an unreachable network route falls through every branch. Second, HTTP stacks commonly wrap the real network failure inside a more general `IOException`. The wrapped case also fails every `instanceof` test, even though the cause is exactly what the fallback was written for.

My plan is to treat "offline" as one question asked in one place. A small static helper walks the exception and its causes and answers true when any link is a timeout, a refused connection, a missing route or an unknown host. A second helper holds the single copy of the query-and-show logic. `onError` then becomes `super.onError` followed by one conditional call. The order of those two steps stays as it is, and the comment about the base callback stays true.

For the cause walk I rely on `Throwable.getCause()`, which already returns null when a throwable names itself as its cause. A longer cycle is possible in principle if some library builds one by hand. To be safe, I bound the walk to eight links, far deeper than any real wrapping, so the loop always ends.

I considered simply adding a fourth `else if` for `NoRouteToHostException`. That would grow the copy-paste further and still miss wrapped causes. A single predicate is the shape the three repeated branches were asking for.

For the merge I index the local beans by id once in a `HashMap`, then do one lookup per remote task. This keeps the current matching rules. The old loop breaks at the first matching local bean, so when two local beans share an id the first one wins. I keep that by inserting only ids not already in the map. Local beans with a null id could never match before, because `equals(null)` is false for any real id, so I leave them out of the index. A remote task with a null id now simply has no match instead of throwing. It is saved as it came from the server, which I think is what a refresh should do with it.

I don't know the declared type of `getId()`. The existing code only relies on `equals`, so the map key is `Object`. The standard id types, strings or boxed numbers, pair `equals` with `hashCode`, so lookups behave exactly like the old comparison. The merge moves into its own private method on the presenter. The callback calls it from the same spot, right after the snapshot is read and before `deleteAll`, so the existing comment about deleting before saving still holds.

Take an example. The store holds beans with ids "A" and "B", and the server returns "B" and "C". Before and after, "B" receives the local data of the stored "B", "C" stays as sent, and the store ends up holding exactly "B" and "C". Now suppose the server returns "B" and a task with a null id. Today the merge throws, and neither the store nor the screen changes. With the change, "B" is merged, the id-less task is kept unmerged, and both are saved and shown.

On the error side, take an `IOException` whose cause is a `ConnectException`, with two cached tasks. Today no branch matches and only the base handling runs. With the change the walk finds the `ConnectException` at the second link and both cached tasks are shown. A plain `NoRouteToHostException` takes the same fallback.

Some things stay the same. An empty cache still leaves the screen untouched on error. A false state still empties the screen without touching the store. An unparseable response still returns early. The caller still constructs the presenter with its class name and calls `loadDeviceXjTasks`, and neither signature moves. The file header comment names the offline cases, so it has to list the unreachable host and the wrapped causes. The new imports are `NoRouteToHostException`, `HashMap` and `Map`, all standard library.

A test should pin down several things. Fallback should happen for each of the four exception types, both bare and wrapped one level deep. No fallback should happen for an unrelated exception such as an `IllegalStateException` with no cause. In the merge, the first of two local beans sharing an id should win, a local bean with a null id should not be matched, and a remote task with a null id should be stored unmerged rather than aborting the refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads inspection tasks from the server and keeps the local store in step with them. On success
  * it parses the response, carries locally stored data over to matching tasks, replaces the store
- * with the merged list and shows what was stored. On a timeout, a refused connection or an unknown
- * host it shows the cached tasks instead.
+ * with the merged list and shows what was stored. On a timeout, a refused connection, an unreachable
+ * host or an unknown host it shows the cached tasks instead, also when one of these errors arrives
+ * wrapped as the cause of another exception.
  */
 package com.dd2007.app.wuguanban.MVP.activity.work.deviceXjList;
 
@@ -13,10 +14,13 @@
 import com.dd2007.app.wuguanban.tools.DbHelper;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -55,17 +59,7 @@
                 if (beans == null || beans.isEmpty()) {
                     DbHelper.saveAll(devices);
                 } else {
-                    // carry the locally stored data over to the freshly loaded tasks
-                    for (int i = 0; i < devices.size(); i++) {
-                        DeviceXjBean remoteBean = devices.get(i);
-                        for (int j = 0; j < beans.size(); j++) {
-                            DeviceXjBean localBean = beans.get(j);
-                            if (remoteBean.getId().equals(localBean.getId())) {
-                                remoteBean.setUpdataData(localBean);
-                                break;
-                            }
-                        }
-                    }
+                    mergeLocalData(devices, beans);
                     // Deleting before saving leaves the store holding exactly the remote task
                     // list.
                     DbHelper.deleteAll(DeviceXjBean.class);
@@ -82,23 +76,59 @@
                 // The base callback's error handling runs before the fallback below.
                 super.onError(call, e, id);
                 // offline: fall back to the cached tasks
-                if (e instanceof SocketTimeoutException) {
-                    List<DeviceXjBean> deviceXjBeans = DbHelper.getInstance().query(DeviceXjBean.class);
-                    if (deviceXjBeans != null && !deviceXjBeans.isEmpty()) {
-                        getView().setDeviceXjTaskList(deviceXjBeans);
-                    }
-                } else if (e instanceof ConnectException) {
-                    List<DeviceXjBean> deviceXjBeans = DbHelper.getInstance().query(DeviceXjBean.class);
-                    if (deviceXjBeans != null && !deviceXjBeans.isEmpty()) {
-                        getView().setDeviceXjTaskList(deviceXjBeans);
-                    }
-                } else if (e instanceof UnknownHostException) {
-                    List<DeviceXjBean> deviceXjBeans = DbHelper.getInstance().query(DeviceXjBean.class);
-                    if (deviceXjBeans != null && !deviceXjBeans.isEmpty()) {
-                        getView().setDeviceXjTaskList(deviceXjBeans);
-                    }
+                if (isOffline(e)) {
+                    showCachedTasks();
                 }
             }
         });
     }
+
+    /**
+     * Carries the locally stored data over to the freshly loaded tasks. The local beans are
+     * indexed by id once, so each remote task is matched with a single lookup. When several local
+     * beans share an id the first one wins; beans without an id are never matched, and a remote
+     * task without an id is kept as it was loaded.
+     */
+    private void mergeLocalData(List<DeviceXjBean> devices, List<DeviceXjBean> beans) {
+        Map<Object, DeviceXjBean> localById = new HashMap<>();
+        for (DeviceXjBean localBean : beans) {
+            Object localId = localBean.getId();
+            if (localId != null && !localById.containsKey(localId)) {
+                localById.put(localId, localBean);
+            }
+        }
+        for (DeviceXjBean remoteBean : devices) {
+            Object remoteId = remoteBean.getId();
+            if (remoteId == null) continue;
+            DeviceXjBean localBean = localById.get(remoteId);
+            if (localBean != null) {
+                remoteBean.setUpdataData(localBean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the error, or any of its causes, means the server could not be reached.
+     * The walk stops after a few links so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isOffline(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof SocketTimeoutException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    private void showCachedTasks() {
+        List<DeviceXjBean> deviceXjBeans = DbHelper.getInstance().query(DeviceXjBean.class);
+        if (deviceXjBeans != null && !deviceXjBeans.isEmpty()) {
+            getView().setDeviceXjTaskList(deviceXjBeans);
+        }
+    }
 }
